The underline under the input field does not follow the configured line resources until the field's focus first changes. A line resource set in XML is invisible at first, and changing either line resource from code while the field is focused has no visible effect. The underline should match the current focus state from the moment the view is built and after every change to either line resource.

Today the underline image is only touched inside the focus listener. That listener calls setImageResource with mLineHasFocusColor or mLineUnfocusColor depending on hasFocus. Attribute cases 3 and 4 just store the resource IDs, and setLineHasFocusColor and setLineUnfocusColor also only assign the field. So until onFocusChange fires, mLineIv shows whatever the layout gives it. That is probably a fixed default in layout_custom_edittext, not the unfocused resource the caller asked for. The same gap hits the setters. If a screen swaps the focused line resource while the field has focus, nothing changes until focus leaves and comes back.

Take a view declared with a lineUnfocusColor of some red resource. Now the underline keeps the layout default when the screen opens. It turns red only after the user taps into the field and then leaves it. With the fix, the underline is drawn with the red resource as soon as initView finishes. In the second case the field is focused and setLineHasFocusColor(R.color.theme_dark) is called. Now the old focused image stays. With the fix, the new one is shown at once, because the field has focus.

I pull the ternary out of the listener into a small private helper that takes the focus state and sets the image. The listener, the end of initView and both setters then share one rule for which resource wins. I call the helper once after the attribute loop, not inside cases 3 and 4. That way the result does not depend on the order in which TypedArray reports the two attributes, and it runs once, not twice. I pass mValueEt.hasFocus() rather than hard-coding false. A constructed view is normally unfocused, but the real state is the honest input. The setters use the same call, so updating the resource you are not currently showing just stores it, and updating the one on screen redraws it.

I deliberately leave the top label and the field's hint out of this initial sync. Forcing the whole focus logic at construction would hide mHintTv. That would change how existing screens look, and the task is only about the underline. The comment at case 3 says the resources first appear at the next focus change, which becomes false, so I reword it. The setter comment saying the value takes effect at the next focus change goes as well. The resource ID contract stays, since setImageResource still receives them.

Things a test should pin down: after inflating with a lineUnfocusColor attribute, mLineIv already shows that resource without any focus event. Calling setLineUnfocusColor on an unfocused view updates the image immediately. Calling setLineHasFocusColor on an unfocused view leaves the image alone until focus arrives. Focus changes keep switching between the two stored resources exactly as before. No caller API changes. The setters keep their signatures, and the constructors keep their behaviour apart from the initial underline.

@@ -101,8 +101,8 @@
                         setMenuText(ta.getText(attr));
                         break;
                     case 3:
-                        // Both line resources are only stored here and first show up at the next
-                        // focus change; the underline is not redrawn during parsing.
+                        // Both line resources are only stored here; the underline is drawn once
+                        // after parsing, so the order of the two attributes does not matter.
                         mLineHasFocusColor = ta.getResourceId(attr, mLineHasFocusColor);
                         break;
                     case 4:
@@ -164,9 +164,13 @@
                 mValueEt.setHint(hasFocus ? null : mEdtHintText);
                 // The underline image switches between the two stored line resources depending on
                 // focus.
-                mLineIv.setImageResource(hasFocus ? mLineHasFocusColor : mLineUnfocusColor);
+                updateLine(hasFocus);
             }
         });
+
+        // Draw the underline for the current focus state right away, so a line resource from XML
+        // is visible before the field is ever focused.
+        updateLine(mValueEt.hasFocus());
 
         // This must run after the attribute loop, or an inputType from XML would never reach the
         // field. setInputType(String) is private, so this line is the only place the value is
@@ -258,13 +262,22 @@
     }
 
     public void setLineHasFocusColor(int lineHasFocusColor) {
-        // Expects a resource ID usable by setImageResource, and takes effect at the next focus
-        // change.
+        // Expects a resource ID usable by setImageResource; redrawn at once if the field is
+        // currently focused.
         mLineHasFocusColor = lineHasFocusColor;
+        updateLine(mValueEt.hasFocus());
     }
 
     public void setLineUnfocusColor(int lineUnfocusColor) {
         mLineUnfocusColor = lineUnfocusColor;
+        updateLine(mValueEt.hasFocus());
+    }
+
+    /**
+     * Shows the line resource that matches the given focus state on the underline image.
+     */
+    private void updateLine(boolean hasFocus) {
+        mLineIv.setImageResource(hasFocus ? mLineHasFocusColor : mLineUnfocusColor);
     }
 
     public int getMaxlength() {
